The rating section of the review form spells out its chip row three times, once for each criterion (counter attitude, clarity of explanation, smoothness of acceptance). The three copies differ only in which value they read and which rating slot they write. Any change to how a chip looks or reacts therefore has to be repeated by hand in three places, and the copies can quietly drift apart. There is also a confusing shuffle through a temporary that hides what each loop does. The chip row should be defined once and shared by all three criteria. What is drawn and how taps behave must stay exactly as they are now.

Case 4 of h builds the "⑥ 項目別評価" block. The outer block contains a header block, followed by three rating blocks. Each rating block holds a label and a nested chip block. Inside every chip block the code opens a group with composer.X and a row-specific key, walks a fresh RatingRange iterator, and emits one clickable text per value. After the loop, rows one and two call ComposeRecomposer.s(composer, false, true, true). Row three uses the four explicit r calls.

The three loop bodies are line-for-line the same apart from three things: which IntValueHolder they read (selected1, selected2 or selected3), the literal last argument to SetRatingAction (0, 1 or 2), and the iterator variable name. Each loop computes the text color from holder.g() == nextInt and the background from the same test. It builds the pill-shaped chip modifier, asks composer.e whether the number changed, reads the remembered slot, rebuilds the handler when needed, and calls fy1.b with the same flags 199680, 0, 131024. That is roughly ninety lines whose only purpose is to be the same three times.

Each loop also routes the holder through a local called chosen. On both branches chosen ends up equal to the holder. The loop then assigns it back with selected1 = chosen, and the same for 2 and 3. That assignment never changes anything, but a reader has to trace both branches to see that. It is a pure artefact of the copy and adds nothing.

I want one static routine that emits the chips of one row into a chip block the caller has already opened. It takes the composer, the holder and the variant number, and each of the three sites becomes a single call. I keep the group handling at the call sites. composer.X stays immediately before the call. The closing calls stay after it: ComposeRecomposer.s for the first two rows and r(false) followed by three r(true) for the last. If the routine opened or closed groups itself, it would have to know which row it was in, because rows one and two close differently from row three. I do not want to assume that ComposeRecomposer.s is the same as an r(false) followed by r(true) calls.

I considered a larger extraction that also covers opening the rating block and the nested chip block, or even a generic "open node" helper for the a0/m/i0/f/e/g/d pattern used in cases 0, 3 and 4. Both would cut more, but they reach into the node pattern shared with the other cases. Row one uses the outer block's setter locals, while rows two and three reread ThemeDefaults and call ComposeNodeCompanion.b.getClass(). Unifying that would subtly change which calls happen per row. The chip loop is the part that is truly duplicated and has no per-row variation beyond the holder and variant, so that is where the sharing belongs.

The routine needs two things that h currently holds as locals: the PlainModifier.INSTANCE modifier and the emptyValue marker from ThemeColors.a. Both are static reads, so the routine can take them directly instead of receiving extra parameters. h reads ThemeColors.a once at its start and the routine reads it again later. That is probably the same object, since the field serves as a fixed marker for every remembered slot in this file. Making the routine static is honest, because it touches no instance state. scale does not enter the chips at all: the chip size is the fixed gn1.i(11).

Order of composer calls is the one thing I must not disturb. For each value the original evaluates holder.g() for the text color, then zd0.i, then gn1.i(11). Next it builds the chip modifier, calling holder.g() a second time. Then come composer.e(nextInt), composer.N(), and optionally a SetRatingAction with composer.f0, and finally fy1.b. The routine keeps exactly that sequence. The only rewrite of a condition is turning !changedNum && handler != emptyValue into changedNum || handler == emptyValue with the branches swapped. By De Morgan this is identical, and it matches how cases 1 and 3 already write their remember checks.

Take a concrete input: selected1.g() returns 3. Today the first row highlights only chip 3, with ColorPalette.e text on an AppColors.l background. Every other chip gets ColorPalette.b on wa2.d(4292927712L). On first composition chip 4's handler is SetRatingAction(4, selected1, 0). With the shared routine called as emitRatingChips(composer, selected1, 0), the same values flow in. Chip 3 is highlighted, chip 4 gets SetRatingAction(4, selected1, 0), and the group keys around it are unchanged.

A second example is the third row with selected3.g() returning 5. Today chip 5 is highlighted and, say, chip 1 carries SetRatingAction(1, selected3, 2). After the change the call emitRatingChips(composer, selected3, 2) produces the same. It is still followed by r(false) and the three r(true) calls, so the four closing calls still undo the openings in reverse.

Edge cases are few. If the holder's g() returns a value outside the range, no chip is highlighted, both before and after. If the remembered slot already holds a handler and the number has not changed, the old handler is reused. It is therefore still bound to whichever holder it captured, which is the same behaviour as today. An empty RatingRange would just emit no chips inside an open group, as now.

Several comments have to follow the code. The class header says bodies 0, 1, 3 and 4 emit layouts inline. That remains mostly true, but it should mention that case 4's chips come from one shared routine. The emptyValue comment in h claims that each N() read is compared against that local. After the change the case 4 chip reads compare against the routine's own read of ThemeColors.a, so I reword it. The case 4 structure comment gains a note that the chips inside each nested block come from the shared routine. The explanations of the selection test, the per-chip handler and the iterator walk move onto the routine, with the variant example restated in terms of its parameters. The second and third row label comments still correctly say those rows read selected2 and selected3 and use variants 1 and 2. The comment about ComposeRecomposer.s and what is open at that point also stays true, because the routine opens nothing.

Nothing visible to callers changes. The constructors, caseId values, fields and h's signature are untouched. Callers build case 4 through the five-argument constructor with three detail ratings and 4, and they still get the same layout. The new routine is private, so it adds no surface for other classes. Iterator stays imported because the routine uses it.

A test should pin down the equivalence rather than the structure. For each of the three rows, compose with a holder returning a given value and check two things. First, exactly the chip with that number uses the selected colors. Second, tapping chip n invokes SetRatingAction with n, that row's holder and that row's variant (0, 1 or 2). A recomposition test should confirm that an unchanged number keeps the remembered handler. It should also check that the group structure, meaning X keys and closing calls, matches what it was. Swapping the call order inside the routine would break slot reuse, and such a test would catch it.

@@ -3,8 +3,9 @@
  * set. The MainViewModel constructor gives 1, the ve0 one 3, the String one 5 and the List one 2,
  * while the five-argument one takes any value and is the only route to 0 and 4. The three Object
  * fields carry per-case arguments and are cast inside the branch, so a caseId that does not match
- * the stored objects ends in ClassCastException. Bodies 0, 1, 3 and 4 emit layouts inline, while 2
- * and the default forward to ReviewScreens.renderReviewSummaries and BrowserIconSpec.h.
+ * the stored objects ends in ClassCastException. Bodies 0, 1, 3 and 4 emit layouts inline, with the
+ * three rows of rating chips in case 4 drawn by the shared emitRatingChips routine, while 2 and the
+ * default forward to ReviewScreens.renderReviewSummaries and BrowserIconSpec.h.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
     @Override
     public final Object h(Object first, Object second) {
         int caseId = this.caseId;
-        // emptyValue, the ThemeColors.a marker, is what each composer.N() slot read is compared
-        // against to decide whether a remembered click handler has to be created.
+        // emptyValue, the ThemeColors.a marker, is what the composer.N() slot reads of cases 1 and
+        // 3 are compared against to decide whether a remembered click handler has to be created.
+        // The rating chips of case 4 compare against the same marker inside emitRatingChips.
         ColorRef emptyValue = ThemeColors.a;
         float scale = this.scale;
         PlainModifier modifier = PlainModifier.INSTANCE;
@@ -249,7 +251,8 @@
                     if ((intValue & 3) != 2 || !composer.E()) {
                         // Structure: an outer block from LayoutModifiers.rememberModifier with
                         // sc(8.0F) and AlignmentCompanion.q. It holds a header block, then three
-                        // blocks that each contain a label and a nested chip block.
+                        // blocks that each contain a label and a nested chip block. The chips
+                        // inside each nested block are emitted by emitRatingChips.
                         Modifier2 padded = androidx.compose.foundation.layout.b.i(modifier, 12.0F);
                         ao columnPolicy = LayoutModifiers.rememberModifier(new sc(8.0F), AlignmentCompanion.q, composer, 6);
                         int key = composer.P;
@@ -345,45 +348,8 @@
                         // The chip loop sits between composer.X, given a key distinct for each
                         // row, and a matching r(false).
                         composer.X(920037670);
-                        // Walks RatingRange through a RangeIterator. The loop continues while
-                        // range.f is true and takes each value with nextInt.
-                        Iterator iterator = new RatingRange().iterator();
-                        while (true) {
-                            RangeIterator range = (RangeIterator) iterator;
-                            if (!range.f) {
-                                break;
-                            }
-                            int nextInt = range.nextInt();
-                            String label = String.valueOf(nextInt);
-                            // Selection test: the chip whose number equals selected1.g() gets text
-                            // ColorPalette.e on an AppColors.l background. Every other chip gets
-                            // ColorPalette.b on a fixed wa2.d color, all in
-                            // CornerShapes.PillShape. For example, with g() returning 3, only chip
-                            // 3 is highlighted.
-                            long color = selected1.g() == nextInt ? ColorPalette.e : ColorPalette.b;
-                            zd0 weight = zd0.i;
-                            long size = gn1.i(11);
-                            Modifier2 chip = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b.k(modifier, 2.0F,
-                                    0.0F, 2), selected1.g() == nextInt ? AppColors.l : wa2.d(4292927712L), CornerShapes.PillShape);
-                            // Each chip's SetRatingAction is remembered per chip and keyed on its
-                            // number. It is rebuilt when composer.e reports the number changed or
-                            // the slot holds emptyValue. The last argument, 0 here and 1 and 2 in
-                            // the next rows, tells the rows apart, so chip 4 in this row carries
-                            // SetRatingAction(4, selected1, 0).
-                            boolean changedNum = composer.e(nextInt);
-                            Object handler = composer.N();
-                            IntValueHolder chosen;
-                            if (!changedNum && handler != emptyValue) {
-                                chosen = selected1;
-                            } else {
-                                handler = new SetRatingAction(nextInt, chosen = selected1, 0);
-                                composer.f0(handler);
-                            }
-                            fy1.b(label, androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.e(chip, false,
-                                    null, (ClickAction) handler, 7), 7.0F, 3.0F), color, size, weight, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, composer, 199680, 0, 131024);
-                            selected1 = chosen;
-                        }
+                        // First row of chips, variant 0.
+                        emitRatingChips(composer, selected1, 0);
                         // ComposeRecomposer.s with false, true, true is called here. At this point
                         // the X group, the chip block and the first rating block have been opened
                         // and not yet closed by r calls.
@@ -434,33 +400,7 @@
                         }
                         VoiceMemoComposablesKt.l(composer, setterD3, paddedRow2);
                         composer.X(1241018462);
-                        Iterator iterator1 = new RatingRange().iterator();
-                        while (true) {
-                            RangeIterator range = (RangeIterator) iterator1;
-                            if (!range.f) {
-                                break;
-                            }
-                            int nextInt = range.nextInt();
-                            String label = String.valueOf(nextInt);
-                            long color = selected2.g() == nextInt ? ColorPalette.e : ColorPalette.b;
-                            zd0 weight = zd0.i;
-                            long size = gn1.i(11);
-                            Modifier2 chip = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b.k(modifier, 2.0F,
-                                    0.0F, 2), selected2.g() == nextInt ? AppColors.l : wa2.d(4292927712L), CornerShapes.PillShape);
-                            boolean changedNum = composer.e(nextInt);
-                            Object handler = composer.N();
-                            IntValueHolder chosen;
-                            if (!changedNum && handler != emptyValue) {
-                                chosen = selected2;
-                            } else {
-                                handler = new SetRatingAction(nextInt, chosen = selected2, 1);
-                                composer.f0(handler);
-                            }
-                            fy1.b(label, androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.e(chip, false,
-                                    null, (ClickAction) handler, 7), 7.0F, 3.0F), color, size, weight, null, 0L, null, null, 0L, 0, false, 0,
-                                    0, null, composer, 199680, 0, 131024);
-                            selected2 = chosen;
-                        }
+                        emitRatingChips(composer, selected2, 1);
                         ComposeRecomposer.s(composer, false, true, true);
                         Modifier2 fillWidth6 = androidx.compose.foundation.layout.c.e(modifier, 1.0F);
                         ColumnPolicy policy5 = ColumnPolicyFactory.b(arrangement, alignStart, composer, 54);
@@ -507,33 +447,7 @@
                         }
                         VoiceMemoComposablesKt.l(composer, setterD4, paddedRow3);
                         composer.X(1561999272);
-                        Iterator iterator2 = new RatingRange().iterator();
-                        while (true) {
-                            RangeIterator range = (RangeIterator) iterator2;
-                            if (!range.f) {
-                                break;
-                            }
-                            int nextInt = range.nextInt();
-                            String label = String.valueOf(nextInt);
-                            long color = selected3.g() == nextInt ? ColorPalette.e : ColorPalette.b;
-                            zd0 weight = zd0.i;
-                            long size = gn1.i(11);
-                            Modifier2 chip = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b.k(modifier, 2.0F,
-                                    0.0F, 2), selected3.g() == nextInt ? AppColors.l : wa2.d(4292927712L), CornerShapes.PillShape);
-                            boolean changedNum = composer.e(nextInt);
-                            Object handler = composer.N();
-                            IntValueHolder chosen;
-                            if (!changedNum && handler != emptyValue) {
-                                chosen = selected3;
-                            } else {
-                                handler = new SetRatingAction(nextInt, chosen = selected3, 2);
-                                composer.f0(handler);
-                            }
-                            fy1.b(label, androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.e(chip, false,
-                                    null, (ClickAction) handler, 7), 7.0F, 3.0F), color, size, weight, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, composer, 199680, 0, 131024);
-                            selected3 = chosen;
-                        }
+                        emitRatingChips(composer, selected3, 2);
                         // The four closing calls undo the openings in reverse. r(false) closes the
                         // third X group, then r(true) closes the third chip block, the third
                         // rating block and the outer block.
@@ -565,6 +479,46 @@
     }
 
     /**
+     * Emits the chips of one rating row, one per value of RatingRange, into the chip block and X
+     * group the caller has already opened; the caller also closes them. The chip whose number
+     * equals selected.g() gets text ColorPalette.e on an AppColors.l background. Every other chip
+     * gets ColorPalette.b on a fixed wa2.d color, all in CornerShapes.PillShape. For example, with
+     * g() returning 3, only chip 3 is highlighted. Each chip's SetRatingAction is remembered per
+     * chip and keyed on its number. It is rebuilt when composer.e reports the number changed or
+     * the slot holds the ThemeColors.a marker. The variant, 0, 1 or 2, tells the three rows apart,
+     * so chip 4 in the first row carries SetRatingAction(4, selected, 0).
+     */
+    private static void emitRatingChips(pu composer, IntValueHolder selected, int variant) {
+        ColorRef emptyValue = ThemeColors.a;
+        PlainModifier modifier = PlainModifier.INSTANCE;
+        // Walks RatingRange through a RangeIterator. The loop continues while range.f is true and
+        // takes each value with nextInt.
+        Iterator iterator = new RatingRange().iterator();
+        while (true) {
+            RangeIterator range = (RangeIterator) iterator;
+            if (!range.f) {
+                break;
+            }
+            int nextInt = range.nextInt();
+            String label = String.valueOf(nextInt);
+            long color = selected.g() == nextInt ? ColorPalette.e : ColorPalette.b;
+            zd0 weight = zd0.i;
+            long size = gn1.i(11);
+            Modifier2 chip = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b.k(modifier, 2.0F,
+                    0.0F, 2), selected.g() == nextInt ? AppColors.l : wa2.d(4292927712L), CornerShapes.PillShape);
+            boolean changedNum = composer.e(nextInt);
+            Object handler = composer.N();
+            if (changedNum || handler == emptyValue) {
+                handler = new SetRatingAction(nextInt, selected, variant);
+                composer.f0(handler);
+            }
+            fy1.b(label, androidx.compose.foundation.layout.b.j(androidx.compose.foundation.a.e(chip, false,
+                    null, (ClickAction) handler, 7), 7.0F, 3.0F), color, size, weight, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, composer, 199680, 0, 131024);
+        }
+    }
+
+    /**
      * General constructor that stores caseId without checking it, which makes it the only way to
      * select cases 0 and 4. Payload, selection and dataState must match what the chosen branch
      * casts them to.
